An event carries its place in several separate fields: a formatted venue that is empty by default, and a city, state and zipcode that may each be missing. Nothing turns these into text that can be displayed, so each screen has to handle blanks, nulls and line breaks itself.

An event should offer its venue as one line, preferring the formatted venue and otherwise using the address parts, without stray commas or repeated parts. A shorter city-and-state form is needed for tight spaces. Online events should give wording supplied by the caller. If nothing is known, callers should get null. Existing fields keep their values.

The entity stores the place of an event in four fields that do not agree on how they express absence. `city`, `state` and `zipcode` are nullable and default to null, while `formattedVenue` is nullable and defaults to an empty string. `isOnlineEvent` adds a fifth condition, because an online event has no place to print. The class derives values such as the domain suffix from its fields, but it derives nothing from these ones.

The consequence is easy to see with an in-person event that has `city` "Austin", `state` null and `formattedVenue` "". Code that shows `formattedVenue` directly prints an empty line although the city is known. Code that falls back to a plain string template of city and state prints "Austin, null". Every caller therefore needs the same checks in the same order, and a mistake in any of them goes straight to the user. The knowledge of which field wins belongs next to the fields.

I want one public function, `venueText`, that returns a nullable string. For an in-person event it takes `formattedVenue` when that has any text, and joins `city`, `state` and `zipcode` otherwise. For the Austin event it returns "Austin". With `state` "Texas" and `zipcode` "78701" filled in as well, it returns "Austin, Texas, 78701". Null means that there is nothing to show, so a caller can hide the line with one check and does not have to test for blank text too.

A function suits this better than a property because two things depend on the caller. The wording for an online event has to be translated, and an entity should not hold user-visible English text or reach for resources, so the caller passes it as `onlineLabel`. If the caller passes nothing, an online event gives null, even when address fields happen to be filled in. The other choice is `compact`, which asks for city and state only. `AppShortcuts` is Java code that loops over these entities, and Java does not see Kotlin default arguments, so I add `@JvmOverloads`. A Java caller that wants the compact form still has to pass the label, which may be null.

The compact form needs a rule for when both city and state are blank. Returning null there would hide a venue that the full form knows, so it falls back to the full text. That text may be longer than the caller hoped, but a screen can shorten long text, whereas it cannot recover missing text. When `formattedVenue` is "Hall 4,\n500 Main St,\nAustin" and city and state are "Austin" and "Texas", the full form gives "Hall 4, 500 Main St, Austin" and the compact form gives "Austin, Texas".

That example also shows why simply joining the non-null fields is not enough. A formatted address may contain line breaks, and its lines may already end in commas. The shared helper `joinVenueParts` therefore splits each part into lines, trims them, strips trailing commas and drops whatever ends up empty before it joins the rest with a comma and a space. It also drops a part that repeats an earlier one, ignoring case, so a city-state with city and state both "Singapore" reads "Singapore" once. A venue that is already a single line keeps its inner commas, because only line ends are split and only trailing commas are removed.

I considered filling `formattedVenue` itself when it is empty, since it is a `var`. That would change what existing readers of the field get, and it would mix a derived value into data that Gson reads. The new members are functions and a property with only a getter, so they add no instance state, and the constructor keeps its parameters and defaults. The helper and its separator go into the companion as private members, because they need nothing from a particular event.

The result is computed on every call. The city, state, zipcode and `formattedVenue` fields are all mutable, so a stored value could go stale after an assignment, and joining at most a few short strings costs very little. The header comment lists what the class derives, so it has to mention the venue as well, and short comments on the fields should point readers to the function.

Tests should pin down the order of preference, the blank and null combinations, and the null result for an event with no place at all. They should also cover an online event with and without a label, the compact form with its fallback to `formattedVenue` and then to `zipcode`, Windows line breaks, and the repeated city and state. One more useful case assigns a new `city` between two calls and expects the second result to reflect it.

@@ -1,7 +1,8 @@
 /*
- * Holds an event's portal metadata, read by Gson with "id" mapped to eventId, and derives status
- * and domain values from its fields. The status properties compare against the companion's integer
- * codes, and tld maps the data-centre code to a domain suffix.
+ * Holds an event's portal metadata, read by Gson with "id" mapped to eventId, and derives status,
+ * domain and venue values from its fields. The status properties compare against the companion's
+ * integer codes, tld maps the data-centre code to a domain suffix, and venueText() puts the place
+ * of the event on one line.
  */
 package com.zoho.backstage.room.entities.portalEventMeta
 
@@ -20,6 +21,7 @@
     var endDate: String = "",
     var status: Int = COMPLETED,
     var timezone: String = "",
+    // Any of the three address parts may be missing; venueText() joins those that are present.
     var city: String? = null,
     var state: String? = null,
     var zipcode: String? = null,
@@ -34,6 +36,7 @@
     val siteResourceId: String? = "",
     val tileImageResourceId: String? = "",
     val isOnlineEvent: Boolean = false,
+    // Preferred over the address parts by venueText() when it has any text.
     var formattedVenue: String? = "",
 ) {
     /**
@@ -70,6 +73,26 @@
             return validTld
         }
 
+    /**
+     * The venue on a single line, or null when there is nothing to show. An online event gives
+     * [onlineLabel], which comes from the caller because it has to be translated. With [compact]
+     * only city and state are used, unless both are blank.
+     */
+    @JvmOverloads
+    fun venueText(onlineLabel: String? = null, compact: Boolean = false): String? {
+        if (isOnlineEvent) {
+            return onlineLabel
+        }
+        return if (compact) {
+            joinVenueParts(city, state) ?: fullVenueText
+        } else {
+            fullVenueText
+        }
+    }
+
+    private val fullVenueText: String?
+        get() = joinVenueParts(formattedVenue) ?: joinVenueParts(city, state, zipcode)
+
     companion object {
         const val UNPUBLISHED = 0
         const val UPCOMING = 1
@@ -80,5 +103,21 @@
          */
         const val COMPLETED = 3
         const val DELETED = -1
+
+        private const val VENUE_SEPARATOR = ", "
+
+        /**
+         * Joins the lines of all parts, skipping blank and repeated ones; null if none is left.
+         */
+        private fun joinVenueParts(vararg parts: String?): String? =
+            parts.asSequence()
+                .filterNotNull()
+                .flatMap { it.lineSequence() }
+                // A line may already end in a comma, which would double the separator.
+                .map { it.trim().trimEnd(',').trimEnd() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+                .joinToString(VENUE_SEPARATOR)
+                .ifEmpty { null }
     }
 }
